Seven server paths in the Retrofit service interface are each written out as a separate string on every method that posts to them: post/list, user/profile, user/edit, userCenter/userPosts, userCenter/reply, userCenter/userCollects and comment/reply. Nothing ties the copies together, so if one of these endpoints moves, a missed copy still compiles and fails only when that request is sent. Each shared path should be spelled out in a single place that all its methods refer to. Method names, parameters, return types and the requests sent must stay exactly as they are, and paths used by only one method can stay as they are.

Several methods in this interface are different views of one endpoint. compreList and postList both post to post/list with different body objects. getUserInfo exists with and without a user_id, and editImg, editNickName and editSignature all post a single field to user/edit. getTheme, getReply and getCollect each come as a pair, one for the current user and one taking user_id, and reply and reply1 differ only in their parameter class. In every case the path is retyped in the @POST annotation, which gives fifteen literals for seven distinct paths.

The cause is simply that an annotation needs its path on the spot, and a literal is the shortest way to supply one. The cost is that the relationship between the methods is implicit. The compiler sees unrelated strings, so a typo or a half-finished path change in one copy builds cleanly. It would then show up only for the affected variant, for instance when looking at another user's posts while one's own still load.

An annotation value has to be a compile-time constant, and a String field declared in an interface and initialised with a literal is exactly that. It is implicitly public, static and final, so I can declare the seven paths at the top of Request_Interface and use the names in the annotations. The names follow the paths, so PATH_USER_CENTER_REPLY and PATH_COMMENT_REPLY cannot easily be confused even though both endpoints end in reply. A mistyped name stops the build, which a mistyped literal does not.

I considered removing the duplicate methods instead. The three user/edit calls could become one method taking a map of fields, and the pairs with user_id could collapse into one method with a nullable Integer, since Retrofit leaves out a null field. Both would alter signatures that other code may rely on, and the separate methods also say clearly which field each call sends. Turning the shorter overloads into default methods that delegate is no better: they would still have to omit user_id somehow, and default methods on a proxied interface are awkward on older Android versions. The repeated path is the part that can go without touching any caller.

Concretely, getTheme(7, 20, 1) today posts to userCenter/userPosts with user_id=7, limit=20 and page=1, while getTheme(20, 1) posts to the same path with only limit=20 and page=1. With the constant, both annotations hold PATH_USER_CENTER_POSTS, whose value is userCenter/userPosts, and the @Field parameters are untouched, so both requests come out the same. Likewise editNickName("abc") still posts nickname=abc to user/edit, now through PATH_USER_EDIT.

The values must keep their exact form, including the absence of a leading slash. A relative path such as user/edit resolves beneath the base URL's own path, whereas a leading slash would resolve from the host root. I therefore copy each path character for character and do not build any of them from a common prefix, which would save little and make it harder to search for an endpoint by its full path.

NetWorkManager obtains the implementation through retrofit.create(Request_Interface.class), and that keeps working: Retrofit builds requests from the methods and their annotations, and fields on the interface play no part in it. No import is needed and no caller has to change. The one visible addition is that the constants are public members of the interface, because Java allows no other kind of field there. Paths that belong to a single method stay as literals, since naming them would add indirection without removing any repetition, and a short comment by the constants records that rule for whoever adds the next endpoint.

A test can pin this down without a network. Building a Retrofit instance with a dummy base URL, creating each affected Call and reading its request() gives the URL and form body before anything is sent. I would check all fifteen methods against literal expected paths, not against the new constants, because comparing with the constants would let a wrong value pass. For the paired overloads the test should also confirm that user_id appears only in the variant that takes it.

@@ -75,6 +75,17 @@
 import retrofit2.http.Url;
 
 public interface Request_Interface {
+    // 多个方法共用的接口路径，统一在此定义
+    // 只被一个方法使用的路径直接写在对应的注解里
+    // 路径相对于 base URL，开头不加斜杠
+    String PATH_POST_LIST = "post/list";
+    String PATH_USER_PROFILE = "user/profile";
+    String PATH_USER_EDIT = "user/edit";
+    String PATH_USER_CENTER_POSTS = "userCenter/userPosts";
+    String PATH_USER_CENTER_REPLY = "userCenter/reply";
+    String PATH_USER_CENTER_COLLECTS = "userCenter/userCollects";
+    String PATH_COMMENT_REPLY = "comment/reply";
+
     // 获取登录验证码
     @FormUrlEncoded
     @POST("user/sendSms")
@@ -95,11 +106,11 @@
     Call<TopPost> topList(@Field("limit") int limit, @Field("game_id") int type);
 
     // 获取综合（热门、新鲜）列表
-    @POST("post/list")
+    @POST(PATH_POST_LIST)
     Call<Post> compreList(@Body CompreParam compreParam);
 
     // 获取帖子列表
-    @POST("post/list")
+    @POST(PATH_POST_LIST)
     Call<Post> postList(@Body PostParam postParam);
 
     // 获取所有游戏圈
@@ -124,27 +135,27 @@
     Call<Collect> share(@Body ShareParam shareParam);
 
     // 获取用户信息
-    @POST("user/profile")
+    @POST(PATH_USER_PROFILE)
     Call<UserInfo> getUserInfo();
 
     // 获取用户信息
     @FormUrlEncoded
-    @POST("user/profile")
+    @POST(PATH_USER_PROFILE)
     Call<UserInfo> getUserInfo(@Field("user_id") int user_id);
 
     // 编辑头像
     @FormUrlEncoded
-    @POST("user/edit")
+    @POST(PATH_USER_EDIT)
     Call<EditResponse> editImg(@Field("image_url") String image_url);
 
     // 填写昵称
     @FormUrlEncoded
-    @POST("user/edit")
+    @POST(PATH_USER_EDIT)
     Call<EditResponse> editNickName(@Field("nickname") String nickname);
 
     // 编辑个性签名
     @FormUrlEncoded
-    @POST("user/edit")
+    @POST(PATH_USER_EDIT)
     Call<EditResponse> editSignature(@Field("intro") String intro);
 
     // 获取我的草稿
@@ -183,22 +194,22 @@
 
     // 获取 我发表的主题
     @FormUrlEncoded
-    @POST("userCenter/userPosts")
+    @POST(PATH_USER_CENTER_POSTS)
     Call<Theme> getTheme(@Field("limit") int limit, @Field("page") int page);
 
     // 获取用户 发表的主题
     @FormUrlEncoded
-    @POST("userCenter/userPosts")
+    @POST(PATH_USER_CENTER_POSTS)
     Call<Theme> getTheme(@Field("user_id") int user_id,@Field("limit") int limit, @Field("page") int page);
 
     // 获取 我的 回复
     @FormUrlEncoded
-    @POST("userCenter/reply")
+    @POST(PATH_USER_CENTER_REPLY)
     Call<PersonalReply> getReply(@Field("limit") int limit, @Field("page") int page);
 
     // 获取用户 回复的主题
     @FormUrlEncoded
-    @POST("userCenter/reply")
+    @POST(PATH_USER_CENTER_REPLY)
     Call<PersonalReply> getReply(@Field("user_id") int user_id,@Field("limit") int limit, @Field("page") int page);
 
     // 创建帖子
@@ -250,12 +261,12 @@
 
     // 关注收藏列表
     @FormUrlEncoded
-    @POST("userCenter/userCollects")
+    @POST(PATH_USER_CENTER_COLLECTS)
     Call<PersonalCollect> getCollect(@Field("limit") int limit, @Field("page") int page);
 
     // 获取用户关注列表
     @FormUrlEncoded
-    @POST("userCenter/userCollects")
+    @POST(PATH_USER_CENTER_COLLECTS)
     Call<PersonalCollect> getCollect(@Field("user_id") int user_id,@Field("limit") int limit, @Field("page") int page);
 
     // 更改登录的状态
@@ -287,11 +298,11 @@
     Call<CommentDetail> commentDetail(@Body CommentDetailParam commentDetailParam);
 
     // 评论回复
-    @POST("comment/reply")
+    @POST(PATH_COMMENT_REPLY)
     Call<Reply> reply(@Body ReplyParam replyParam);
 
     // 评论回复
-    @POST("comment/reply")
+    @POST(PATH_COMMENT_REPLY)
     Call<Reply> reply1(@Body ReplyParam1 replyParam);
 
     // 获取评论回复
